Viewed marks on advert cards are inconsistent. Search and main-page results mark an advert the user has already opened only when its card sits at the top level; a card inside a container is never checked. Screens loaded through loadScreen and a pro account's autos get no marks at all, so the same advert can look viewed in one list and new in another. Mark viewed adverts at any depth in all four, except on UsedCaldeTixPage and PritevioPage, which stay as the service sends them. Null entries are skipped in these lists, as search does today. Failures must reach callers unchanged.

The repository already knows how to mark an advert as viewed. It takes the digits out of a template id, checks that the id is exactly "Auto" or "NewAuto" followed by that number, and asks ViewedAdvertsDao whether the pair of id and type exists. Type 1 stands for "Auto" and type 2 for "NewAuto". If the DAO says yes, markTemplateViewed rebuilds the item. The rule itself is sound. The trouble is where it is applied and how far it reaches.

The first gap is depth. mapPagingItemsByViewed walks only the list it is given. An item whose id fits neither pattern gets a null type, the condition is false, and the item is returned as it came, together with everything inside it. A container that holds advert cards is such an item, so its cards are never compared with the DAO.

The second gap is coverage. Only search and getMainPage call the mapping. getProAccountAutos hands back the service Result directly, although its name says that it returns autos. loadScreen does the same for every screen type it supports. The first page of a search screen probably comes through loadScreen and later pages through search, so within one scrolling list the early cards would lack the mark and the later ones would have it.

Take a main page with two top-level templates: a card "Auto15", and a container "Carousel3" that holds a card "NewAuto8". Suppose the user has viewed both adverts. Today "Auto15" gives id 15 and type 1, the DAO confirms it, and the card is marked. "Carousel3" gives id 3, but it equals neither "Auto3" nor "NewAuto3", so the type is null and the container goes back untouched. "NewAuto8" stays unmarked, and the DAO is asked once, for 15 and 1.

With the new lines "Auto15" takes the same path as before. "Carousel3" still has no type, but now that means its children are examined. "NewAuto8" gives id 8 and type 2, the DAO confirms it, and the container is copied with the marked card in its place. The DAO is asked twice, for 15 with 1 and for 8 with 2.

I split the per-item decision into its own function, markIfViewed, with three outcomes. An item that is not an advert is treated as a possible container and its children are mapped. A viewed advert goes to markTemplateViewed. An advert that is not viewed is returned as it is, without descending, because whatever lies inside an advert card belongs to that card.

I considered letting markTemplateViewed do the descent, since it already recurses. That would be wrong, because it marks everything beneath the item it receives and asks no questions. Applied to "Carousel3", it would mark every card in the container as soon as one of them had been viewed. The decision has to be made per card, so the recursion belongs in the step that consults the DAO.

For coverage I want one way in, not two more copies of the block that search and getMainPage each carry. A private extension on TemplateModel, withViewedAdverts, copies the model with its mapped templates, and each method applies it through the standard library's Result.map. That function is inline, so calling a suspending function inside its lambda is allowed. It also carries a failure through with the same exception, which is what the else branches do by hand today.

The nullable cases need care. search and getMainPage return Result<TemplateModel?>, and a success with a null body must remain a success holding null. The safe call inside the lambda gives exactly that, and the DAO is not touched. loadScreen and getProAccountAutos declare a non-null TemplateModel, so they call the extension directly.

In loadScreen I keep the mapping from screen type to template key as it stands and hold its outcome in a local value. I give that value an explicit Result<TemplateModel> type, so that the Result.failure in the else branch does not depend on the other branches to infer its type. An unsupported screen type still produces the failure "Not found screen type", since mapping a failed Result does nothing to it.

Not every screen should be marked. UsedCaldeTixPage loads "final-page", which is probably the page of a single advert. If its root template carries that advert's id, the page would mark itself as viewed simply because the user is on it. PritevioPage does not look like an advert list either. I return both as the service sends them. Which keys really contain advert cards still has to be checked against the backend, but marking a screen without matching ids does no harm beyond some copying.

Two side effects follow. Null entries are dropped today from the top-level list that the mapping receives, and the same now happens inside containers and on the newly covered screens. I widen the parameter to List<Template?> so that the signature admits what the comment already describes. The number of DAO lookups also grows to one per advert card at every level, outside cards that are themselves adverts. I accept that, because the only lookup the class uses takes a single advert, and a batch query would mean changing the DAO.

One risk comes with the wider coverage. Result.map does not catch what its lambda throws, so an exception from the DAO would now leave loadScreen and getProAccountAutos as it can already leave search. I prefer that to swallowing it: catching broadly around suspending calls would also catch cancellation, and a database that cannot be read is not something to hide here. The constructor keeps its two parameters, so the dependency injection module that builds the repository is unaffected. The existing main-page tests, which include a service failing with an IOException, should keep passing as well.

Tests should pin down the container case with mixed contents: one viewed and one unviewed card in the same container, where only the first changes. A container inside a container should behave the same way. For loadScreen, a viewed card should be marked on SearchResultsPage and left alone on UsedCaldeTixPage, and an unsupported type should still fail. getProAccountAutos needs one success and one failure, the latter comparing the exception instance. For search, a null body should still come back as a success with null.

@@ -1,9 +1,11 @@
 /*
  * Serves screen templates, pop-ups and account actions by passing each call to MainApiService and
  * returning its Result. For loadScreen and getPopUp, the screen type picks which backend key or
- * endpoint to use. search and getMainPage also look up each returned item in ViewedAdvertsDao, and
- * markTemplateViewed rebuilds the items already viewed. The other methods return the service
- * Result unchanged, so their failures reach callers as they are.
+ * endpoint to use. loadScreen, search, getMainPage and getProAccountAutos also look up the advert
+ * cards they return in ViewedAdvertsDao, at any depth, and markTemplateViewed rebuilds the cards
+ * already viewed. Only UsedCaldeTixPage and PritevioPage are loaded without that lookup. The other
+ * methods return the service Result unchanged, and a service failure always reaches callers as it
+ * is.
  */
 package com.renvotix.common.composables.repository
 
@@ -44,7 +46,7 @@
         // Several screen types share one template key. For example, OrderServicePage and
         // ProAccountPage both load "pro-account". SearchResultsPage uses replaceSearchTemplate
         // instead, and any other type gets a failed Result rather than a thrown exception.
-        return when (type) {
+        val screen: Result<TemplateModel> = when (type) {
             ScreenType.MainPage, ScreenType.SearchHistoryPage -> bffService.replaceTemplate(
                 map,
                 "main-page"
@@ -69,6 +71,12 @@
             }
 
             else -> Result.failure(Throwable("Not found screen type"))
+        }
+        // Viewed marks belong to screens that list adverts, so these two keep their templates as
+        // the service sends them. A failed Result passes through map unchanged.
+        return when (type) {
+            ScreenType.UsedCaldeTixPage, ScreenType.PritevioPage -> screen
+            else -> screen.map { it.withViewedAdverts() }
         }
     }
 
@@ -121,42 +129,49 @@
     }
 
     override suspend fun search(params: HashMap<String, Any>): Result<TemplateModel?> {
-        val templateResult = bffService.search(params)
-        // A success with a null body becomes Result.success(null) without touching the DAO. A
-        // failure is returned as the same Result object.
-        return if (templateResult.isSuccess) {
-            templateResult.getOrNull()?.let { template ->
-                Result.success(
-                    template.copy(
-                        templates = mapPagingItemsByViewed(template.templates)
-                    )
-                )
-            } ?: Result.success(null)
-        } else {
-            templateResult
-        }
-    }
-
-    // Marks "Auto<id>" / "NewAuto<id>" items that the user has already viewed
-    private suspend fun mapPagingItemsByViewed(items: List<Template>?): List<Template>? {
-        // mapNotNull drops null items. A null item gets a null id, so it skips the DAO check, is
-        // returned as null and is removed.
+        // A success with a null body stays a success with null and does not touch the DAO. A
+        // failure keeps its exception.
+        return bffService.search(params).map { it?.withViewedAdverts() }
+    }
+
+    // Every method that returns advert cards passes its model through here
+    private suspend fun TemplateModel.withViewedAdverts(): TemplateModel {
+        return copy(templates = mapPagingItemsByViewed(templates))
+    }
+
+    // Marks "Auto<id>" / "NewAuto<id>" items that the user has already viewed, at any depth
+    private suspend fun mapPagingItemsByViewed(items: List<Template?>?): List<Template>? {
+        // mapNotNull drops null items, so they never reach the DAO check.
         return items?.mapNotNull { item ->
-            val id = item?.id?.filter { it.isDigit() }?.toIntOrNull()
-
-            val type = when (item?.id) {
-                "Auto$id" -> 1
-                "NewAuto$id" -> 2
-                else -> null
-            }
-            // The id and type checks come first, so the DAO is only queried for items whose id
-            // matched the Auto or NewAuto pattern.
-            if (id != null && type != null && viewedAdvertsDao.existsByAdvertAndType(id, type).booleanOrFalse()) {
-                markTemplateViewed(item)
-            } else {
-                item
-            }
-        }
+            item?.let { markIfViewed(it) }
+        }
+    }
+
+    /**
+     * An advert card is marked as a whole or returned as it is, and its children are not looked up
+     * on their own. Any other template may be a container, so its children are checked one by one.
+     */
+    private suspend fun markIfViewed(item: Template): Template? {
+        val id = item.id?.filter { it.isDigit() }?.toIntOrNull()
+
+        val type = when (item.id) {
+            "Auto$id" -> 1
+            "NewAuto$id" -> 2
+            else -> null
+        }
+        // The id and type checks come first, so the DAO is only queried for items whose id
+        // matched the Auto or NewAuto pattern.
+        return when {
+            id == null || type == null -> markNestedAdverts(item)
+            viewedAdvertsDao.existsByAdvertAndType(id, type).booleanOrFalse() -> markTemplateViewed(item)
+            else -> item
+        }
+    }
+
+    // A template without children is returned as it is
+    private suspend fun markNestedAdverts(container: Template): Template {
+        val children = container.templates ?: return container
+        return container.copy(templates = mapPagingItemsByViewed(children))
     }
 
     /**
@@ -192,7 +207,7 @@
     }
 
     override suspend fun getProAccountAutos(accountId: Int, page: Int): Result<TemplateModel> {
-        return bffService.getProAccountAutos(accountId, page)
+        return bffService.getProAccountAutos(accountId, page).map { it.withViewedAdverts() }
     }
 
     override suspend fun getProAccountReviews(accountId: Int, page: Int): Result<TemplateModel> {
@@ -200,19 +215,8 @@
     }
 
     override suspend fun getMainPage(page: Int): Result<TemplateModel?> {
-        val templateResult = bffService.getMainPage(page)
         // Same viewed marking as search, applied to the main page templates.
-        return if (templateResult.isSuccess) {
-            templateResult.getOrNull()?.let { template ->
-                Result.success(
-                    template.copy(
-                        templates = mapPagingItemsByViewed(template.templates)
-                    )
-                )
-            } ?: Result.success(null)
-        } else {
-            templateResult
-        }
+        return bffService.getMainPage(page).map { it?.withViewedAdverts() }
     }
 
     override suspend fun setRepublishingPreference(params: Map<String, Any>): Result<RepublishingResponse> {
